The SIP request mapper keeps appending patterns to a cluster's combined expression every time a module is registered, even when that same module was already registered. Registering a module again therefore duplicates its pattern, and a module whose pattern changed still routes on its stale pattern alongside the new one. The cluster is also announced to the endpoint publisher once per module instead of once per cluster. Each module should own exactly one pattern within its cluster, so that re-registering replaces that pattern. A cluster should be published only when it first becomes routable.

Today `addModule` reads the module's SIP expression, rejects null and empty values, and then calls `getClusterInfo` with the cluster path and the raw pattern. If the cluster is already in the `clusterInfo` array, `getClusterInfo` calls `addExpr` on the existing entry. Otherwise it builds a new `ClusterInfo`, calls `addExpr` once, appends the entry to `clusterInfoList` and swaps in a fresh array copy. After that, `addModule` unconditionally calls `UcfEndpointPublisher.odrAddCluster`. The code's own comment admits that this happens once per module, not once per cluster.

The weakness lies in `addExpr`. It only ever appends. It takes the previous `exprStr`, adds " OR " and the new fragment, and reparses the result. Nothing records which module contributed which fragment. Suppose cluster /c gets module /m1 with pattern A and module /m2 with pattern B, and then /m1 is registered again with A. The stored text becomes "A OR B OR A" and the cluster is published three times. If /m1 is registered again with a changed pattern C instead, the text becomes "A OR B OR C". The stale A keeps matching requests that the module no longer wants. The combined expression can only grow, and nothing can correct it.

The fix I want is for the cluster entry to remember each module's own pattern and to rebuild the combined text from those. A `LinkedHashMap` keyed by module path fits well. It keeps the order in which modules were first seen, so the combined text reads in registration order just as it does now. A `put` on an existing key replaces the value but keeps the key's position. With that, /m1 A, /m2 B, /m1 A gives "A OR B". Then /m1 C gives "C OR B", with C taking the place where A stood.

For the module key I use `OdrUtil.getPath(moduleNode)`. This is the same call the mapper already uses to derive the cluster path, so it is known to yield the String that `ClusterInfo` wants. The debug line keeps using `moduleNode.getPath()` exactly as before, so trace output does not move.

I considered a smaller approach: keep `addExpr` and skip the append when the fragment already appears in `exprStr`. That would stop the literal duplicate, but it does nothing for a changed pattern. It would also behave oddly when one pattern is a substring of another. It also matches text against text that has already been joined with " OR ", which is fragile. Keeping per-module state is the only way to replace rather than accumulate. It costs only a small map per cluster, and the map is touched only on the registration path.

The parse-before-assign guarantee has to survive. The current comment says that if parsing throws, `expr` and `exprStr` keep their old values. With a map in the picture, that guarantee must cover the map too. Otherwise a failed re-registration would leave a pattern recorded that the live expression does not contain, and the next successful registration would silently pull it in. So the new setter copies `modulePatterns`, puts the module's pattern into the copy, joins and parses. Only after `createBooleanExpression` returns does it assign the map, `expr` and `exprStr`. On failure all three stay as they were, and the exception still propagates out of `addModule` as it does today.

Joining needs the same "no dangling OR" property that `addExpr` documents. I write the join so it skips empty patterns and puts " OR " only between non-empty ones. `addModule` already refuses empty patterns before reaching this point, so the skip is defensive. It does quietly remove a corner of the old code: an empty first fragment followed by "Y" used to produce " OR Y". That path is unreachable from `addModule`, so no caller sees a difference.

Publishing is the other visible change. `addModule` now looks the cluster up first through a small `findClusterInfo` helper. If the cluster exists, the module's pattern is set on it and nothing is published. If it does not, a new entry is built through `addClusterInfo`. It is listed only after its pattern parsed, as before, and then published exactly once. A failed parse for a brand-new cluster still leaves it unlisted and unpublished, which is what happens now, because the exception is thrown before the publish call. I am assuming the publisher treats repeated calls for one cluster as redundant rather than counting them. That is probably so given its name, but it still has to be checked before this goes in.

`addModule` keeps its contract. It returns false for non-SIP modules and for an empty pattern, with the same debug messages, and true otherwise. `selectClusters` is untouched. It still walks the `clusterInfo` array in order and reads `ci.expr`, and the array is still rebuilt from `clusterInfoList` only when a cluster is first listed. The comments on the mapper and on `clusterInfoList` stay true as written.

Three comments become false and need mending. The first is the note in `addModule` that says a module's pattern is added to the cluster's entry and that publishing runs for every module. The second is the one-line description of `getClusterInfo`, which goes away along with the method. The third is the `addExpr` example "X plus Y gives X OR Y", which I replace with an example that also shows replacement. The debug line inside the setter still logs only the fragment it was given, in the same "SIP: ClusterInfo: path=...; expr=..." form, so the comment saying it logs only the added fragment remains accurate. I also extend the class comment so that it says each module contributes one pattern and that a repeated registration replaces it.

There is one edge I leave alone on purpose. If a module is registered under cluster /a and later under cluster /b, it now has a pattern in both entries, exactly as it would today. Moving a module between clusters would need removal from the mapper. The mapper has no removal operation, and adding one is a separate concern from making registration idempotent.

Concurrency is unchanged in kind. Registration mutates an existing `ClusterInfo` by assigning `expr`, which request threads read as a single reference, as before. The map is read and written only on the registration path, which is probably single-threaded like the array swap it sits next to. Building a copy and assigning it in one step keeps that path from ever seeing a half-updated map.

A test should pin several things. Two modules with A and B on one cluster give exprStr "A OR B" and one publish. Re-adding the first module with A keeps "A OR B" and publishes nothing more. Re-adding it with C gives "C OR B", and a request matching only A no longer selects the cluster. A module whose new pattern fails to parse leaves exprStr, expr and the per-module patterns exactly as they were, and the next valid registration does not resurrect the rejected text. A first module with an unparsable pattern on a new cluster leaves `clusterInfo` empty and does not publish. Finally, selectClusters still returns "/a,/c" when both of those clusters match.

The imports grow by `Iterator`, `LinkedHashMap` and `Map`, all from java.util alongside the existing `ArrayList` and `List`. The raw-typed collections match the style the file already uses for `clusterInfoList`.

@@ -18,11 +18,15 @@
 import com.ibm.wsspi.proxy.filter.ProxyServiceContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Routes SIP requests by module patterns. Each cluster's SIP modules contribute match patterns,
- * and a request goes to every cluster whose combined pattern matches it.
+ * one per module, and a request goes to every cluster whose combined pattern matches it. A module
+ * registered again replaces its earlier pattern instead of adding a second one.
  */
 public class SipProtocolSuite extends ProtocolSuite {
     private static final TraceComponent tc = TrUtil.register(SipProtocolSuite.class);
@@ -90,13 +94,23 @@
                     Tr.debug(tc, "SIP: module does not have a pattern");
                 return false;
             }
-            // A module of a cluster already listed adds its pattern to that cluster's entry rather
-            // than creating a second entry.
-            ClusterInfo clusterInfo = getClusterInfo(OdrUtil.getPath(clusterNode), sipExpr);
+            String clusterPath = OdrUtil.getPath(clusterNode);
+            String modulePath = OdrUtil.getPath(moduleNode);
+            // A module of a cluster already listed sets its pattern in that cluster's entry rather
+            // than creating a second entry. A module added again replaces its earlier pattern.
+            ClusterInfo clusterInfo = findClusterInfo(clusterPath);
+            if (clusterInfo != null) {
+                clusterInfo.setModuleExpr(modulePath, sipExpr);
+                if (tc.isDebugEnabled())
+                    Tr.debug(tc, "SIP: added SIP module " + moduleNode.getPath() + " for cluster " + clusterNode.getPath());
+                return true;
+            }
+
+            clusterInfo = addClusterInfo(clusterPath, modulePath, sipExpr);
             if (tc.isDebugEnabled())
                 Tr.debug(tc, "SIP: added SIP module " + moduleNode.getPath() + " for cluster " + clusterNode.getPath());
-            // Runs for every module added, so a cluster with several modules is published once per
-            // module.
+            // Runs only when the cluster is first listed, so a cluster with several modules is
+            // published once.
             UcfEndpointPublisher.odrAddCluster(clusterInfo.path);
             return true;
         }
@@ -148,18 +162,21 @@
             return first;
         }
 
-        // the cluster's entry with the module's pattern added; a new cluster is listed once its pattern parsed
-        private ClusterInfo getClusterInfo(String path, String sipExpr)
-            throws Exception {
+        // the listed entry for the cluster path, or null if the cluster is not listed yet
+        private ClusterInfo findClusterInfo(String path) {
             for (int i = 0; i < clusterInfo.length; i++) {
                 if (path.equals(clusterInfo[i].path)) {
-                    clusterInfo[i].addExpr(sipExpr);
                     return clusterInfo[i];
                 }
             }
-
+            return null;
+        }
+
+        // a new cluster entry holding the module's pattern; it is listed only once its pattern parsed
+        private ClusterInfo addClusterInfo(String path, String modulePath, String sipExpr)
+            throws Exception {
             ClusterInfo rc = new ClusterInfo(path);
-            rc.addExpr(sipExpr);
+            rc.setModuleExpr(modulePath, sipExpr);
             clusterInfoList.add(rc);
             clusterInfo = (ClusterInfo[]) clusterInfoList.toArray(new ClusterInfo[0]);
             return rc;
@@ -171,37 +188,56 @@
         }
 
         /**
-         * One cluster's patterns joined with OR. exprStr keeps the text that expr was parsed from.
+         * One cluster's patterns joined with OR. exprStr keeps the text that expr was parsed from,
+         * built from each module's own pattern.
          */
         private class ClusterInfo {
             public final String path;
             public String exprStr = null;
             public BooleanExpression expr = null;
 
+            /**
+             * Each module's pattern keyed by module path, in the order the modules were first
+             * added. Replaced as a whole only after a new combined text parsed.
+             */
+            private Map modulePatterns = new LinkedHashMap();
+
             public ClusterInfo(String path) {
                 this.path = path;
             }
 
             /**
-             * Appends a pattern to the existing text. Example: "X" plus "Y" gives "X OR Y". An
-             * empty addition leaves existing text unchanged, with no dangling " OR ".
+             * Sets one module's pattern and rebuilds the text from all modules' patterns joined
+             * with OR. Example: module /m1 with "X" and module /m2 with "Y" give "X OR Y"; setting
+             * /m1 to "Z" afterwards gives "Z OR Y". Empty patterns add no dangling " OR ".
              */
-            public void addExpr(String expr)
+            public void setModuleExpr(String modulePath, String expr)
                 throws Exception {
+                Map patterns = new LinkedHashMap(modulePatterns);
+                patterns.put(modulePath, expr);
+                String text = joinPatterns(patterns);
+                // Parsed before any field is assigned. If parsing throws, the module patterns and
+                // both expression fields keep their previous values.
+                BooleanExpression parsed = Protocols.SIP.createBooleanExpression(text);
+                this.modulePatterns = patterns;
+                this.expr = parsed;
+                this.exprStr = text;
+                if (tc.isDebugEnabled()) {
+                    // Logs only the module's fragment; the combined text is in exprStr.
+                    Tr.debug(tc, "SIP: ClusterInfo: path=" + path + "; expr=" + expr);
+                }
+            }
+
+            // the non-empty patterns in map order, separated by " OR "
+            private String joinPatterns(Map patterns) {
                 StringBuffer buffer = new StringBuffer();
-                if (exprStr != null) {
-                    buffer.append(exprStr);
-                    if (expr.length() > 0) buffer.append(" OR ");
-                }
-                buffer.append(expr);
-                // Parsed before either field is assigned. If parsing throws, both fields keep
-                // their previous values.
-                this.expr = Protocols.SIP.createBooleanExpression(buffer.toString());
-                this.exprStr = buffer.toString();
-                if (tc.isDebugEnabled()) {
-                    // Logs only the added fragment; the combined text is in exprStr.
-                    Tr.debug(tc, "SIP: ClusterInfo: path=" + path + "; expr=" + expr);
-                }
+                for (Iterator it = patterns.values().iterator(); it.hasNext();) {
+                    String pattern = (String) it.next();
+                    if (pattern.length() == 0) continue;
+                    if (buffer.length() > 0) buffer.append(" OR ");
+                    buffer.append(pattern);
+                }
+                return buffer.toString();
             }
         }
     }
